Tapping a notification twice in quick succession, before the first server update finishes, starts the same flow again. The progress dialog is shown a second time, a second request goes out, and a product notification can open the product page twice. Taps made while an update is still in progress should be ignored.

Each tap on a row that still has an adapter position calls `onNotificationSelected`. It shows the shared `tdProgressDialog` and subscribes to `requests.updateNotificationOnRemoteServer`. Nothing records that a call is already running. A second tap that arrives before the dialog is actually on screen, or before the server answers, runs the whole callback again. Showing the same `TdProgressDialog` instance a second time probably throws, because the fragment is already added. Even if it doesn't, two requests run, both `onNext` callbacks dismiss the dialog, and for a "product" type each one starts `ActivityProductPage`. The user ends up with two product pages stacked.

I want to keep the in-flight subscription in a field and leave the method early while it is still live. The alternatives the code suggests are weaker. `tdProgressDialog.isAdded()` only turns true after the fragment transaction commits, so a fast double tap still passes that check. Disabling the row view would not help either, because rows are rebound and recycled on every database emission.

`onSubscribe` runs synchronously inside `subscribe`, so storing the disposable there sets the guard before the first tap's handler returns. Taps are delivered one after another on the main thread, so the second tap always sees it. `onNext` and `onError` clear the field, which lets a later tap proceed once the call has ended. `onStop` calls `subs.clear()`, which disposes the stored disposable without running any callback. That is why the guard checks `isDisposed()` as well as null: after a stop and restart the old call no longer blocks taps, and `onStop` needs no change.

Example: tap a product notification with `notifiableId` 42 twice within a few milliseconds. Today that gives two requests and two `ActivityProductPage` intents carrying 42, or a crash on the second `show`. With the guard there is one request, one dialog and one product page, and the second tap is dropped. After that call's `onNext`, a new tap works normally.

A test should pin down three things: a second tap during an unanswered request sends no new request, a tap after `onError` is accepted, and a tap after stopping and restarting the fragment is accepted.

@@ -101,6 +101,11 @@
      * checks for.
      */
     private TdProgressDialog tdProgressDialog;
+    /**
+     * The server update started by the last accepted tap; while it is still live, further taps
+     * are ignored. onStop disposes it through subs, which lets taps through again.
+     */
+    private Disposable pendingUpdate;
 
     /**
      * Injection happens here, before any view exists, so the injected fields are set by the time
@@ -137,6 +142,9 @@
         adapter = new NotificationsAdapter(new NotificationsAdapter.NotificationClickListener() {
             @Override
             public void onNotificationSelected(final long notificationId, final String notifiableType, final long notifiableId) {
+                // A tap while an earlier update is still running would show the same dialog again
+                // and could navigate twice, so it is ignored.
+                if (pendingUpdate != null && !pendingUpdate.isDisposed()) return;
                 // Shown before the request starts; both onError and onNext dismiss it, so it stays
                 // up until the call ends either way.
                 tdProgressDialog.show(getChildFragmentManager(), TdProgressDialog.TAG);
@@ -149,6 +157,7 @@
                             public void onSubscribe(Disposable disposable) {
                                 // Kept so onStop can cancel the call if the fragment stops before
                                 // the server answers; the callbacks then never run.
+                                pendingUpdate = disposable;
                                 subs.add(disposable);
                             }
 
@@ -156,6 +165,7 @@
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
                                 Timber.e("onError %s", throwable.getMessage());
+                                pendingUpdate = null;
                                 tdProgressDialog.dismiss();
                             }
 
@@ -163,6 +173,7 @@
                             public void onNext(TdUpdateNotificationResponse tdUpdateNotificationResponse) {
                                 super.onNext(tdUpdateNotificationResponse);
                                 Timber.d("onNext %s", tdUpdateNotificationResponse);
+                                pendingUpdate = null;
                                 tdProgressDialog.dismiss();
                                 // Only product notifications navigate, with any letter case, so
                                 // "Product" also matches; other types just close the dialog.
